When a permission is denied and the user picks the settings page in the denied dialog, the caller is told "denied" before that page even opens. If the user then grants the permission there, nobody hears about it, and the feature stays blocked until it is started again.

The caller should get one report, after the user returns, with the permissions as they stand then. If the settings page cannot be opened, report at once instead of crashing. If everything gets granted while the dialog is still open, close it and report success. No report is required if the activity is recreated meanwhile.

The denied dialog offers two ways out, and both report the same thing. The first lambda calls `finishRequest(results)`, and the second calls `finishRequestAndOpenApplicationSettings(results)`, which also calls `finishRequest` and only then starts the settings activity. In both cases `results` is the map that `complete()` built before the dialog appeared. For the settings choice this is the wrong moment, because the user goes there precisely to change the values in that map.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO has just been refused. `complete()` builds {CAMERA=true, RECORD_AUDIO=false} and shows the dialog. The user opens the settings page and switches RECORD_AUDIO on. Under the present lines the callback receives {CAMERA=true, RECORD_AUDIO=false} before the page opens, and `permissionsCallback` is cleared at that point, so nothing can follow. What I want is a single report of {CAMERA=true, RECORD_AUDIO=true} once the user is back.

The ordering is deliberate as it stands: a comment explains that the activity is captured first so that `startActivity` still works after the fragment removes itself. The fragment therefore gives up its only chance to look again. The natural cure is to keep the fragment alive during the detour and let its own lifecycle tell it when the user returns. The callback stays in its field until then, so the rule that it fires at most once needs no new mechanism.

I choose `onResume` as the signal rather than `onStart`. Normally the settings activity covers this one completely, and both methods run on the way back. If the user presses back very quickly, however, this activity may only have been paused and never stopped, and then `onStart` does not run again. Waiting in `onStart` could leave the caller without an answer in that case, whereas `onResume` follows every pause that ends with the activity in front.

Starting the page for a result is the other obvious route. The settings page has no meaningful result to return, though, so the permissions would have to be read again anyway, and another request code would come with it. A boolean, `awaitingSettingsReturn`, says all that is needed. It becomes true just before `startActivity`, and `finishRequest` sets it back to false.

When `onResume` finds the flag set, it reads the permissions and calls `finishRequest` whatever they are. I do not want to route this through `complete()`, because that method shows the denied dialog again whenever something is missing. A user who looked at the settings page and decided against granting would then be held in a loop between the dialog and the page. In the example, coming back without touching anything reports {CAMERA=true, RECORD_AUDIO=false}, which is the same map as today, only later.

The same staleness exists without the settings button. The user can leave with the dialog open, grant everything through the system settings by hand, and return to a dialog that complains about permissions the app already holds. Dismissing it then reports the old map with RECORD_AUDIO=false. So `onResume` also looks at `permissionDeniedDialog`: if it is set and every permission is now granted, the dialog is dismissed and the request finishes with {CAMERA=true, RECORD_AUDIO=true}. If anything is still denied, the dialog stays, because the user has not answered it yet.

For the same reason the first lambda should no longer hand over the captured map. It reads the status at the moment of the choice, so a permission granted in between shows up correctly even when another one is still missing. For a user who never leaves the app the values do not change, because nothing has altered the permissions since the dialog opened. The captured map is still right for choosing the names in the dialog text, so `showPermissionDeniedDialog` keeps its parameter.

I cannot rule out that the dialog also runs its first lambda when it closes after a click on the settings button; that still has to be checked in the dialog class. Today this would be harmless, because the callback has already been cleared by then. With a deferred report it would end the wait immediately with a denial. The first lambda therefore does nothing while `awaitingSettingsReturn` is true, which costs one condition and makes the outcome independent of that detail.

Opening the page can fail with `ActivityNotFoundException` on a device without a matching settings screen. At present the caller has its report by then, and the exception goes up from the click. With the new order the exception would arrive before any report, which is worse. Since there is no return to wait for, I catch exactly that exception and finish at once with the current status. The caller sees the denial it would have seen before, and the app does not crash.

Recreation is the one place where the deferred report has a cost. If the activity is rebuilt while the settings page is open, for example after a rotation, or if the process is killed, the new fragment instance probably has no callback, since a callback object does not go into saved state. The early report used to reach the caller before that could happen, and now it is lost. Reporting from `onDestroy` would be possible, but it would call into an activity that is being torn down, and callers are likely to start work or show UI in response. I accept the silence, and I do not save the flag, because a restored instance could do nothing with it.

Three places now need the full status map, namely `complete()`, `onResume` and the dialog path, and so does the failed start. The reading therefore moves into `readPermissionStatus()`, together with the comment that it covers the whole original list and not only the pending permissions. `complete()` otherwise behaves as before: an all-granted map finishes straight away, and any denial leads to the dialog.

For callers the visible difference is one of timing and accuracy. `QNPermissionHelper` builds the fragment through `newInstance(`, and neither that call nor its arguments are affected. A caller that did something right after a denial while the settings page was opening now does it after the return. That is the purpose of the change, and the file header should say so, because it describes when the report is made.

A test should pin down the detour first: deny RECORD_AUDIO, choose settings, assert that the callback has not run, grant the permission, resume, and expect exactly one call with both values true. The same path without the grant should give one call with RECORD_AUDIO=false and no second dialog. I would also cover a resume with the dialog open after everything has been granted, a resume with the dialog open and something still denied, which must report nothing, and a `startActivity` that throws `ActivityNotFoundException`, which must report immediately.

@@ -4,11 +4,14 @@
  * yet granted, shows a usage tip over the activity, and requests them once the tip has been drawn.
  * Both the result and the case where everything is already granted go through complete(), which
  * re-checks every requested permission. It then either reports to the callback or first shows a
- * denied dialog. The callback is cleared before it is invoked, so it fires at most once, and
- * finishing removes the fragment.
+ * denied dialog. If the user leaves that dialog for the settings page, the fragment stays and
+ * reports from onResume once the user is back, with the permissions read again at that point.
+ * The callback is cleared before it is invoked, so it fires at most once, and finishing removes
+ * the fragment.
  */
 package com.obtaren.qwnote.ui.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -35,6 +38,12 @@
     private var requestStarted = false
     private var usageTip: QNPermissionUsageTip? = null
     private var permissionDeniedDialog: QNAlertDialog? = null
+
+    /**
+     * True from the moment the settings page is opened until the outcome is reported. It is not
+     * saved, because a restored fragment has no callback to report to.
+     */
+    private var awaitingSettingsReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +98,30 @@
         }
     }
 
+    /**
+     * Picks up permission changes made while the user was away from this screen. onStart would not
+     * be enough, because a quick return may only pause the activity without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            // The user has already seen the denied dialog, so the state after the settings page is
+            // the final answer, even if something is still denied.
+            finishRequest(readPermissionStatus())
+            return
+        }
+        if (permissionDeniedDialog == null) {
+            return
+        }
+        // The user can also leave with the dialog still open and grant everything elsewhere. The
+        // dialog would then ask for something the app already has.
+        val permissionStatus = readPermissionStatus()
+        if (permissionStatus.values.all { it }) {
+            permissionDeniedDialog?.dismiss()
+            finishRequest(permissionStatus)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -115,12 +148,7 @@
     private fun complete() {
         usageTip?.dismiss()
         usageTip = null
-        // Checks the full original list, not just the pending permissions, so the map covers every
-        // requested permission, e.g. {CAMERA=true, RECORD_AUDIO=false}.
-        val permissions = requireArguments().getStringArrayList(ARG_PERMISSIONS).orEmpty()
-        val permissionStatus = permissions.associateWith {
-            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-        }
+        val permissionStatus = readPermissionStatus()
         if (permissionStatus.values.all { it }) {
             finishRequest(permissionStatus)
             return
@@ -134,22 +162,27 @@
         // name.
         val deniedPermissions = results.filterValues { !it }.keys
         val permissionNames = with(QNPermissionHelper) { requireContext().resolvePermissionNames(deniedPermissions) }
-        // The first lambda reports the results unchanged; the second reports them and then opens
-        // this app's settings page.
+        // The first lambda reports the state at the time of the choice; the second opens this
+        // app's settings page and leaves the report to onResume.
         permissionDeniedDialog = QNPermissionDeniedDialog.INSTANCE.show(
             requireActivity(),
             permissionNames,
             {
-                finishRequest(results)
+                // If closing the dialog for the settings page also ends up here, it must not cut
+                // the wait short.
+                if (!awaitingSettingsReturn) {
+                    finishRequest(readPermissionStatus())
+                }
             },
             {
-                finishRequestAndOpenApplicationSettings(results)
+                openApplicationSettings()
             },
         )
     }
 
     private fun finishRequest(permissionStatus: Map<String, Boolean>) {
         permissionDeniedDialog = null
+        awaitingSettingsReturn = false
         // The field is cleared before the call, so a re-entrant finish or a later onDestroy cannot
         // deliver the result twice.
         val callback = permissionsCallback
@@ -162,15 +195,34 @@
         removeSelf()
     }
 
-    private fun finishRequestAndOpenApplicationSettings(permissionStatus: Map<String, Boolean>) {
+    /**
+     * Opens this app's settings page and keeps the request open, so that onResume can report what
+     * the user decided there.
+     */
+    private fun openApplicationSettings() {
+        permissionDeniedDialog = null
         val activity = requireActivity()
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", activity.packageName, null)
         }
-        // The activity was captured earlier, so startActivity does not rely on the fragment still
-        // being attached after it removes itself.
-        finishRequest(permissionStatus)
-        activity.startActivity(intent)
+        awaitingSettingsReturn = true
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No page was opened, so there is no return to wait for.
+            finishRequest(readPermissionStatus())
+        }
+    }
+
+    /**
+     * Checks the full original list, not just the pending permissions, so the map covers every
+     * requested permission, e.g. {CAMERA=true, RECORD_AUDIO=false}.
+     */
+    private fun readPermissionStatus(): Map<String, Boolean> {
+        val permissions = requireArguments().getStringArrayList(ARG_PERMISSIONS).orEmpty()
+        return permissions.associateWith {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun removeSelf() {
